The battle detail screen always opens on the first tab ("战绩"). A caller that wants to show a player's numbers straight away has no way to land on the "数据" tab. The user has to switch tabs by hand every time. I want the launcher to accept an optional choice of which tab to show first. Existing launches must keep opening on the first tab. An index that is not a real tab should fall back to the first tab. After the screen is recreated, it should stay on the page the user was viewing rather than jump back to the requested one.

Today `start` puts the match identifiers and the owner flag into the Intent, and `onCreate` reads them back before calling `initViews`. `initViews` builds the adapter, attaches it to `viewPager` and hands the pager to `tabIndicator`. Nothing ever calls `setCurrentItem`, so the pager always begins at position 0, the `SmobaBattleFragment`. The second page, `SmobaPeformanceFragment`, is only reachable by tapping or swiping. Any entry point that links to "my performance" therefore lands on the wrong page.

The launch arguments already travel as Intent extras under string keys, so the natural carrier for the choice is one more extra, written by `start` and read in `onCreate`. The existing eight-argument `start` is used by the activity test and probably by other screens, and it must keep compiling and behaving the same. I keep its signature. It delegates to a new overload that takes a trailing `initialTab` and passes 0. The full body moves into the overload, and its comment gains a sentence about the new key. To give callers something better than bare numbers, I add two public index constants next to `TAB_TITLES`, `TAB_BATTLE` and `TAB_DATA`, matching the two titles in order.

Recreation is the subtle part. `onCreate` reads every extra except `TO_USER_ID` from the Intent on each creation, and the Intent still carries the requested tab after a rotation. If I applied it unconditionally, a user who had moved back to page 0 would be thrown onto page 1 again. The ViewPager restores its own current item from view state, which runs after `onCreate`. So I read the extra only when `savedInstanceState` is null, and otherwise leave `initialTab` at its default of `TAB_BATTLE`. For the same reason I do not add the value to `onSaveInstanceState`. Saving it would only reintroduce the jump, and it would change the nested bundle that `onRestoreInstanceState` reads for no gain.

Applying the tab belongs at the end of `initViews`, once the adapter is set and `tabIndicator.setViewPager` has run. Setting the item before the first layout only records the position and dispatches a page-selected event. The tab strip, listening on the pager, should therefore probably highlight the right label with `bindTab`'s selected styling. The call uses `setCurrentItem(initialTab, false)` so the screen opens on the page without a visible scroll from page 0.

The range check is `initialTab > 0 && initialTab < pagerAdapter.getCount()`. `getCount` returns `TAB_TITLES.length`, which is 2 today, so only 1 changes anything. Zero needs no call. A negative value or anything at or above the count leaves the pager on page 0 instead of letting the pager clamp it. The adapter's `getItem` also has a case for position 2 that `getCount` never reaches. Bounding by `getCount` keeps that unreachable, as it is today.

The rest of the activity copes with starting on page 1. The response handler calls `pagerAdapter.instantiateItem(viewPager, 0)` and casts the result to `SmobaBattleFragment`. With the default offscreen limit of one, page 0 is still created next to page 1, and in any case `instantiateItem` creates it through `getItem` if it is missing. `share()` relies on `setPrimaryItem`, which the pager calls for whichever page it shows. Opening on page 1 therefore shares with the "我的表现" title, as it would after a manual swipe. `SmobaPeformanceFragment` pulls its list through `getItems()` from the activity, which the handler fills regardless of the visible page.

Concretely, the existing call `start(ctx, 20001, roleId, 1, 2, gameSeq, 4, isOwner)` puts `INITIAL_TAB_DATA` = 0 into the Intent. `initialTab` stays 0, no `setCurrentItem` happens, and the screen opens on "战绩" exactly as now. A call ending in `isOwner, BattleDetailActivity.TAB_DATA` stores 1. On a fresh launch `onCreate` reads 1, `initViews` passes the check, and the first visible page is "数据". Today no such call exists and the page would always be 0. A call with 5 stores 5, fails the upper bound and opens on page 0. After rotating with either launch, `savedInstanceState` is non-null, `initialTab` stays 0, and the pager's restored position wins.

A test should launch through the new overload with `TAB_DATA` and assert that `viewPager.getCurrentItem()` is 1 and that the adapter's current fragment is a `SmobaPeformanceFragment`. It should check that the eight-argument `start` still yields item 0, and that an out-of-range value such as 5 or -1 yields item 0. A recreation case should move to page 0 after launching with `TAB_DATA`, recreate the activity, and confirm it stays on page 0.

@@ -62,6 +62,12 @@
      */
     private static final String[] TAB_TITLES = new String[] { "战绩", "数据" };
 
+    /**
+     * Page indices for the initialTab argument of start, in the order of TAB_TITLES.
+     */
+    public static final int TAB_BATTLE = 0;
+    public static final int TAB_DATA = 1;
+
     private TabIndicator<String> tabIndicator;
     private ViewPager viewPager;
     private BattleFragmentAdapter pagerAdapter;
@@ -85,6 +91,11 @@
      */
     private int teamSize = 0;
     private boolean isOwner = false;
+    /**
+     * Page to show first; read from the Intent only on a fresh launch, so after recreation the
+     * pager keeps the page it restores itself.
+     */
+    private int initialTab = TAB_BATTLE;
     private String heroUrl;
     private String equipmentUrl;
     private String equipmentDetailUrl;
@@ -101,11 +112,21 @@
     public int pvpType;
 
     /**
+     * Starts the screen on the first tab.
+     */
+    public static void start(Context context, int gameId, int roleId, int serverId, int loginserverId, int gameSeq, int pvpType, boolean isOwner)
+    {
+        start(context, gameId, roleId, serverId, loginserverId, gameSeq, pvpType, isOwner, TAB_BATTLE);
+    }
+
+    /**
      * Builds and starts the Intent, with each argument under its own extra key; these keys must
      * match the ones onCreate reads. TO_USER_ID is the current platform account's user id parsed
      * as a long, and it is 0 when no Role is found for roleId or no account info exists.
-     */
-    public static void start(Context context, int gameId, int roleId, int serverId, int loginserverId, int gameSeq, int pvpType, boolean isOwner)
+     * initialTab, stored under INITIAL_TAB_DATA, picks the page shown first on a fresh launch;
+     * a value outside the tab range leaves the first page.
+     */
+    public static void start(Context context, int gameId, int roleId, int serverId, int loginserverId, int gameSeq, int pvpType, boolean isOwner, int initialTab)
     {
         Intent intent = new Intent(context, BattleDetailActivity.class);
         intent.putExtra("GAMEID_DATA", gameId);
@@ -115,6 +136,7 @@
         intent.putExtra("GAMESEQ_DATA", gameSeq);
         intent.putExtra("PVPTPYE_DATA", pvpType);
         intent.putExtra("IS_OWNER_DATA", isOwner);
+        intent.putExtra("INITIAL_TAB_DATA", initialTab);
 
         Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
         long toUserId = 0;
@@ -194,6 +216,11 @@
         gameSeq = getIntent().getIntExtra("GAMESEQ_DATA", 0);
         pvpType = getIntent().getIntExtra("PVPTPYE_DATA", 0);
         isOwner = getIntent().getBooleanExtra("IS_OWNER_DATA", false);
+        // Only a fresh launch honours the requested tab; on recreation the pager restores the
+        // page that was showing.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra("INITIAL_TAB_DATA", TAB_BATTLE);
+        }
         
         // Views and the pager adapter are created here, before loadBattleData, because the
         // response handler looks up page 0 through them.
@@ -261,6 +288,10 @@
         pagerAdapter = new BattleFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Opens on the requested tab; an index outside the pager's pages leaves it on page 0.
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
